The effective grade of a collaboration user comes back formatted for the current locale, but the group attempt grade and the manual override grade come back only as raw strings. A page that shows them next to each other can print the same score as "7,5" in one column and "7.5" in another. Let callers also get the group grade and the manual override grade in locale form, following the same rules as the effective grade: non-numeric grades come through untouched and a missing grade stays null. The existing raw values must keep returning exactly what they return today.

Three grades on this object can end up in front of a user: the effective one from getGradePoints, the manual one from getManualGradeOverride, and the group one from getGroupGrade. Only the first is prepared for display. It parses the string with Double.parseDouble and passes the number to formatNumber on the current locale. The other two hand back whatever getManualGrade or getGrade on the underlying record returns, with no formatting at all.

The cause is simply where the formatting lives. It sits inline in the body of getGradePoints, wrapped in its own try and catch, so nothing else in the class can use it. A caller wanting a consistent display of the group grade has to repeat the parse, the locale lookup and the fallback for letter grades. That fallback is the part most easily forgotten, and forgetting it turns a grade such as "B+" into a NumberFormatException on the page.

Take a user whose manual grade is "7.5" under a locale that writes decimals with a comma. Today getGradePoints picks the manual grade, parses it to 7.5 and returns what formatNumber produces, probably "7,5", while getManualGradeOverride returns "7.5". The two strings describe the same grade and look different. With the new accessor, getManualGradeOverrideLocaleString sends the same "7.5" through the same formatting and so gives the same text as getGradePoints. A group grade of "6.25" similarly stays "6.25" from getGroupGrade and becomes probably "6,25" from getGroupGradeLocaleString.

The tempting shortcut is to format inside getManualGradeOverride and getGroupGrade themselves. I reject that because both are public and return a raw string today. Some caller may well parse that value, compare it or put it back into an edit field, and "7,5" would break Double.parseDouble there. Adding separate accessors leaves those results alone, and the LocaleString ending tells a reader which form is being returned. The constructor is not involved either, so CollabGradeManagerImpl keeps building these objects as it does now.

For the shared rule I move the parse and format step into one private method, formatGrade, and have getGradePoints call it after it has chosen between the manual and the attempt grade. Copying the try block into two more places would also work, but then three copies would have to agree on what counts as numeric, and agreement is the whole purpose here. Since getGradePoints goes through the same method, the effective grade and the two new values cannot drift apart later.

The edge cases follow what getGradePoints already does. A null grade skips the parse and returns null. A non-numeric grade such as "B+" makes parseDouble throw, and the raw string comes back unchanged. I keep the catch on Exception rather than narrowing it to NumberFormatException, because the present block also falls back to the raw grade if the locale lookup or formatNumber fails, and narrowing it would change what getGradePoints does in that situation.

Each new accessor builds on its raw counterpart instead of reading the records again. That way getGroupGradeLocaleString inherits the isGroupGradeOverride condition: when there is no group grade override, getGroupGrade returns null and so does the formatted version. Likewise getManualGradeOverrideLocaleString is null when there is no grade detail or when its manual grade is null. Neither invents a zero or an empty string, so a page can still tell that a grade is absent.

Tests should set a comma-decimal locale and check that a manual "7.5" gives equal text from getGradePoints and getManualGradeOverrideLocaleString, while getManualGradeOverride still returns "7.5". The same pair of checks belongs on the group grade, with an override in place and without one. A letter grade should come through both new accessors unchanged, and a missing grade should give null. One more case on getGradePoints, with a numeric, a letter and a null grade, pins that moving its formatting out has not altered its results.

@@ -110,19 +110,7 @@
     {
         // Either get the manual grade or the cascading grade.
         String gp = isGradeOverridden() ? _gradeDetail.getManualGrade() : getAttemptGrade();
-        // A grade that is not numeric (a letter grade, for instance) makes parseDouble throw, and
-        // the catch returns it unformatted; a numeric string such as "7.5" is reformatted for the
-        // current locale.
-        try
-        {
-            if (gp != null)
-                gp = LocaleManagerFactory.getInstance().getLocale().formatNumber(Double.parseDouble(gp));
-        }
-        catch (Exception e)
-        {
-            // not numeric; keep the raw grade
-        }
-        return gp;
+        return formatGrade(gp);
     }
 
     /**
@@ -135,6 +123,26 @@
             grade = _attempt.getGrade();
 
         return grade;
+    }
+
+    /**
+     * Formats a numeric grade such as "7.5" for the current locale. A grade that is null or not
+     * numeric (a letter grade, for instance) is returned as it is.
+     */
+    private String formatGrade(final String rawGrade)
+    {
+        if (null == rawGrade)
+            return null;
+
+        try
+        {
+            return LocaleManagerFactory.getInstance().getLocale().formatNumber(Double.parseDouble(rawGrade));
+        }
+        catch (Exception e)
+        {
+            // not numeric; keep the raw grade
+            return rawGrade;
+        }
     }
 
     /**
@@ -257,6 +265,14 @@
             grade = _gradeDetail.getManualGrade();
 
         return grade;
+    }
+
+    /**
+     * Returns the manual grade formatted for the current locale, or null if there is none.
+     */
+    public String getManualGradeOverrideLocaleString()
+    {
+        return formatGrade(getManualGradeOverride());
     }
 
     /**
@@ -276,6 +292,16 @@
     }
 
     /**
+     * Returns the group attempt grade formatted for the current locale.
+     * 
+     * @return The formatted group grade, or null if not a group grade override
+     */
+    public String getGroupGradeLocaleString()
+    {
+        return formatGrade(getGroupGrade());
+    }
+
+    /**
      * @return the possible points
      */
     public double getPossiblePoints()
